The SMS login form acts on input it should not. With a blank phone or code, the buttons still send a request. Asking for a new code after a login attempt also sends the old code. If the phone field changes while a login is under way, the saved account gets the new text, not the number that logged in. A second login can also start before the first has finished closing the screen. Blank input should send nothing, the login button should be usable only when a login makes sense, and each request should stand on its own.

The form has two buttons and two text fields, and everything it sends goes through one map called params that lives as long as the activity. The code button puts the phone into it and calls sendLoginSmsCode; the login button puts the phone and the smsCode into it and calls loginBySms. Nothing takes an entry out again, and the comment above the field says as much: a code request made after a login attempt still carries the earlier smsCode entry.

A concrete run shows it. The user enters 5550100 and 4821, the login fails, and they ask for a fresh code. Today that second call receives phone 5550100 together with smsCode 4821, although a request for a code has no use for one. If every click builds its own map, the same call receives only phone 5550100, and the login call alone adds smsCode. Whether the server minds the extra entry I don't know, but sending a rejected code along with a request for a new one is never what the form means.

The second weakness is blank input. The phone is trimmed before it is sent, and the comment in the code branch admits that an empty field still sends an empty string. The text watcher tests the raw text, so a phone field holding three spaces probably counts as filled and switches the code button on, while the request carries an empty phone. I want the watcher and the click to agree on one rule: trimmed text decides. Three spaces then give setIsCode(false), and a click sends nothing.

The login button has no such rule at all. Nothing in the watcher touches it, and its branch puts in whatever the two fields hold, so an empty code goes out as an empty smsCode. I make the button enabled only when both trimmed fields hold text. That needs a watcher on the code field as well as the phone field, plus one initial call when the view is set up, because before the first keystroke no watcher has run and the button would otherwise start enabled.

I keep setIsCode tied to typing in the phone field only. It would be simpler to have one shared listener refresh both buttons, but btnCode is a TimeTextView, which probably runs a countdown, and calling setIsCode on it while the user types the code they just received could disturb that. So typing in the code field refreshes the login button and nothing else. The phone field keeps calling setIsCode on each change, as it does now.

The third problem is when the phone is read. The login request takes the phone at click time, but setAccount reads the field again when the answer arrives. If 5550100 is sent and the field says 5550199 by then, the cached user gets account 5550199, a number that did not log in. Taking the phone once, at the top of the click handler, and using that value both for the request and for setAccount gives 5550100 in both places. The progress dialog may make this hard to reach, but I'd rather not depend on how modal it is.

Then there is the time after a successful login. The dialog is dismissed in onCompleted, while the upload of cached view history may still be running, and the screen closes only when that ends. In that gap the login button works again, so another tap would start a second login and possibly upload the same history twice. A flag covering the login and the wait after it closes the gap, and the button's enabled state follows from that flag and the two fields.

Where the flag goes up and comes down matters more than its existence. I raise it in onStart, next to showProgress, so it is only set once a request has really begun; raising it before the call could leave the button dead if no subscriber ever started. An error lowers it, since the user must be able to try again. Completion lowers it only if no user came back, because the present code keeps the screen open for a null result and a retry has to stay possible there.

To tell those two completions apart, the subscriber remembers whether it received a user. I considered lowering the flag in every onCompleted and relying on the upload to raise it again, but login completion and upload would then overlap in an order I'd have to reason about. Keeping one fact local to the login subscriber is easier to follow, and it vanishes with the subscriber.

The upload has one awkward end. Its onCompleted does nothing but call the parent, so an upload that completes without delivering an item would leave the screen open, and with my flag still up the login button would be disabled for good. So that callback lowers the flag too, unless the activity is already finishing. The isFinishing check keeps the button from coming back to life in the short moment between finish and teardown. When there is no cached history the screen closes at once, so the flag needs no reset there.

I guard the click handler as well as the button state. A disabled view ignores taps, but performClick from code still reaches the listener, and the code button's state is controlled by its own class. The checks are cheap, and they leave the rule in the place where requests are made. When a check fails the handler simply does nothing; I don't introduce a message, because the button state already tells the user what is missing and the form has no wording for it today.

Removing the shared map is the one structural step. It is package-private, so I still have to check that no other class in the package reaches for it. The alternative of calling clear before each request would keep one object shared between a pending request and the next one, which is safe only if loginCase copies the map straight away. A local map per click avoids that question entirely. Its keys stay phone and smsCode, so what a valid login sends is the same as before.

The other ways into this screen are not involved. Fragments reach it through changeFragment, and HomeFragment starts it with an intent; neither deals with the SMS fields. The visible differences are that the login button can be disabled, that blank input sends nothing, and that the saved account is the number that was sent. The class comment describes the shared map, so it has to describe the button rule instead.

Tests should pin the requests as much as the button. With a fake loginCase I'd check that a login followed by a code request leaves no smsCode in the second map, that a phone of spaces triggers no call, and that the login button turns on only when both fields have text. I'd also change the phone between request and answer and compare the account, then deliver a user with the upload still open and confirm that a second click reaches nothing until an empty completion frees it.

@@ -4,8 +4,8 @@
  * starts the fragment named under the BUNDLE key. The code button sends the phone number to
  * loginCase, and the login button sends the phone and the code. On success it caches the user,
  * reports the sign-in, posts the member id and uploads locally cached view history before
- * finishing. Both requests share the params map, and changeFragment lets a fragment swap the
- * fragment being shown.
+ * finishing. The login button is enabled only while both fields hold text and no login is under
+ * way. changeFragment lets a fragment swap the fragment being shown.
  */
 package com.melnora.microshop.main.login;
 
@@ -70,10 +70,10 @@
     private LoginCase loginCase = new LoginRespository(SpringApplication.getContext());
     private Fragment fragment;
     /**
-     * Both requests share this map and it is never cleared, so keys persist between clicks: a code
-     * request made after a login attempt still carries the earlier smsCode entry.
+     * Set while a login request runs and, after a successful one, until the view history upload
+     * has ended. The login button stays disabled for that time.
      */
-    HashMap<String,Object> params = new HashMap<>();
+    private boolean loginPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,9 +100,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int count, int after) {
                 // 手机号为空时禁用获取验证码
-                if(StringUtil.isEmpty(s)){
+                if(StringUtil.isEmpty(s.toString().trim())){
                     // Runs on every edit, so the code button switches back as soon as the phone
-                    // text becomes empty.
+                    // text becomes empty or holds only spaces.
                     btnCode.setIsCode(false);
                 }else{
                     btnCode.setIsCode(true);
@@ -111,20 +111,66 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateLoginButton();
             }
         });
+        // Typing the code leaves btnCode alone; only the login button depends on this field.
+        eidtCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        });
+        // No watcher has run yet, so the first state of the button is set here.
+        updateLoginButton();
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * A login makes sense only with both fields filled and no other login under way.
+     */
+    private boolean isLoginReady() {
+        return !loginPending
+                && !StringUtil.isEmpty(textOf(eidtPhone))
+                && !StringUtil.isEmpty(textOf(eidtCode));
+    }
+
+    private void updateLoginButton() {
+        btnLogin.setEnabled(isLoginReady());
+    }
+
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        updateLoginButton();
     }
 
     @OnClick({R.id.btn_close,R.id.btn_code,R.id.btn_login})
     public void onClick(View view){
+        // Read once per click into a map of its own, so no request carries entries of an earlier
+        // one and later typing does not change what was sent.
+        final String phone = textOf(eidtPhone);
+        String smsCode = textOf(eidtCode);
+        HashMap<String,Object> params = new HashMap<>();
+        params.put("phone",phone);
         switch (view.getId()){
             case R.id.btn_close:
                 finish();
                 break;
             case R.id.btn_code:
-                // The phone is trimmed, so surrounding spaces never reach the request; an empty
-                // field still sends an empty string.
-                params.put("phone",eidtPhone.getText().toString().trim());
+                // The phone is trimmed, so a field that holds only spaces counts as empty and
+                // sends nothing.
+                if (StringUtil.isEmpty(phone)) break;
                 loginCase.sendLoginSmsCode(new DefaultSubscriber(){
                     @Override
                     public void onNext(Object o) {
@@ -133,25 +179,32 @@
                     },params);
                 break;
             case R.id.btn_login:
-                params.put("phone",eidtPhone.getText().toString().trim());
-                params.put("smsCode",eidtCode.getText().toString().trim());
+                if (!isLoginReady()) break;
+                params.put("smsCode",smsCode);
                 loginCase.loginBySms(new DefaultSubscriber<UserInfoModel>(){
+                    // Tells a login that brought a user from one that completed with none.
+                    private boolean signedIn = false;
+
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
                         dismissProgressDialog();
+                        // After a success the button waits for the history upload instead.
+                        if (!signedIn) setLoginPending(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         dismissProgressDialog();
+                        setLoginPending(false);
                     }
 
                     @Override
                     public void onStart() {
                         super.onStart();
                         showProgress(null);
+                        setLoginPending(true);
                     }
 
                     @Override
@@ -160,7 +213,9 @@
                         // A null result skips every step below, so the activity stays open; the
                         // progress dialog is still closed by onCompleted or onError.
                         if (userInfo != null) {
-                            userInfo.setAccount(eidtPhone.getText().toString().trim());
+                            signedIn = true;
+                            // The number that was sent, whatever the field holds by now.
+                            userInfo.setAccount(phone);
                             aCache.put("userInfo", userInfo);
                             MobclickAgent.onProfileSignIn(userInfo.getMemberId());
                             setResult(LoginFragment.LOGIN_SUCCESS);
@@ -234,6 +289,9 @@
                 @Override
                 public void onCompleted() {
                     super.onCompleted();
+                    // An upload that completes without an item leaves the activity open, so the
+                    // login button is freed for another try.
+                    if (!isFinishing()) setLoginPending(false);
                 }
             },_params);
         }else{
